A message builder can only be used safely for one message. What it hands back is the same object it keeps writing to, so preparing a second message silently rewrites the first, which may still be waiting to be shown. Each finished message should be independent: later calls on the builder must not alter it, and asking twice should give two separate objects. Reuse also needs a way to return the honor details, the sender details, or the bonus and share statuses to their defaults, so they do not leak into the next message. Chained calls that build one message should give the same field values as today.

The builder holds one bean, everyWhereCanShowBean, made together with the builder. Setters such as setFromName and setUuid write straight into it, and create returns that very reference. The comments say so openly: create hands back the same instance rather than a copy, and reusing the builder for a second message would overwrite fields of the first. So this is a documented trap, but still a trap, because a fluent builder invites exactly the reuse that breaks here.

Take a caller that chains setFromName("Ann") and setUuid("u1"), calls create and keeps the result as first, then calls setFromName("Ben") and setUuid("u2") on the same builder and calls create again for second. Under the present lines first and second are one object, and both read "Ben" and "u2". The first message is gone. If the bean is handed to something that shows it later, as its name suggests is probably the case, the user sees Ben's message twice and Ann's never.

The cause is that one object plays two roles, working state of the builder and finished product. I separate them. The private bean stays as the place setters write to, and create makes a new EventEveryWhereCanShowBean, copies the fields over and returns that. With the same calls, first keeps "Ann" and "u1" while second holds "Ben" and "u2", and writing to either result does not reach back into the builder.

There are other ways to split the roles. The builder could hold its own field for every value and fill a bean at the end, but then it would have to know what an unset field looks like. The bean may give some fields a starting value of its own, and a builder that writes null or zero over it would change messages that leave that field alone. Copying from a bean built by the same constructor carries such defaults along without my having to know them.

Another option is to return the current bean and put a new one in its place inside create. That isolates messages just as well, but every create would then also empty the builder, so a caller could not vary one field and keep the rest. Today a second create still carries everything set earlier, and I want to keep that carrying over, since it is the useful half of the present behaviour.

Carrying over has a cost that isolation alone does not solve. Suppose the first message has sender "Ann" and the second is meant to have no sender. Under the present lines the only remedy on the same builder is to pass some empty value to setFromName, and the caller must guess which value the bean treats as unset. With clearSender, the second message gets whatever fromName and fromStuId hold in a newly made bean, probably null, while first still reads "Ann".

I add three such methods, one for each group of fields that plainly belongs together: clearHonor for the type, the two levels and the name, clearSender for the name and student id, and clearStatuses for the bonus and share statuses. Each makes a new bean and copies its values, so the meaning of unset is defined in one place, the bean. A full reset is not worth a method, because a new builder already gives that. Nor do I add a clear for each single field, which would nearly double the class for little gain.

The uuid deserves a word. It carries over like any other value, so two calls to create with no setUuid between them give two distinct objects with the same uuid. If something downstream drops repeats by uuid, which still has to be checked, that matters to whoever reuses a builder. I leave it to the caller, because generating or blanking an identifier inside create would alter what a plain second call produces.

Some callers could notice the difference. Code that calls create first and then goes on using setters, expecting the returned bean to follow, no longer sees those later values. Code that compares two results of create by reference gets a different answer. Both follow directly from what is being asked for. Also, if a caller writes directly into a returned bean, a later create no longer includes that write. I think such uses are improbable, but they are worth a search before this goes in.

The weak point of copying by hand is that a setter added later also needs a line in create, or its value silently disappears from the message. I accept that, since plain assignments match how the class already works and reflection would be heavy for fourteen values. The comment on create states the obligation. Copies are shallow, which suffices for the strings and ints the builder handles. The comments at the top, on the field and on create all describe sharing, so they have to change as well.

A test should give every setter a distinct value, call create and check each field on the result, which catches a forgotten or crossed assignment. A second should run the Ann and Ben sequence and check that the objects differ and the first is untouched. A third should set everything, call one clear method, and compare the cleared fields with those of a new EventEveryWhereCanShowBean while confirming that the others survive. That comparison should use a real new bean and not literal nulls or zeros, so that it stays right if the bean's defaults change.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for an EventEveryWhereCanShowBean: each setter writes one field on a single bean
- * made with the builder and returns the builder, so calls can be chained. create hands back that
- * same instance rather than a copy, so setters called after create change the object already
- * returned. Calling create twice yields the same object.
+ * Fluent builder for an EventEveryWhereCanShowBean: each setter writes one field of the builder's
+ * own state and returns the builder, so calls can be chained. create hands back a new bean filled
+ * from that state, so setters called after create do not touch a bean already returned, and one
+ * builder can make a series of messages. Values carry over from one message to the next; the clear
+ * methods return a group of related fields to the defaults of a new bean.
  */
 package com.elbevio.cloudlearning.login.bean;
 
@@ -11,7 +12,8 @@
 public class XESMessageBuilder {
 
     /**
-     * Created once per builder; every setter and create share this one instance.
+     * Working state of this builder: setters write to it and create copies from it. It is never
+     * handed out.
      */
     private EventEveryWhereCanShowBean everyWhereCanShowBean = new EventEveryWhereCanShowBean();
 
@@ -53,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Returns the honor fields to the defaults of a new bean, so that the next message does not
+     * inherit them.
+     */
+    public XESMessageBuilder clearHonor() {
+        EventEveryWhereCanShowBean defaults = new EventEveryWhereCanShowBean();
+        everyWhereCanShowBean.honorType = defaults.honorType;
+        everyWhereCanShowBean.newHonorLev = defaults.newHonorLev;
+        everyWhereCanShowBean.preHonor = defaults.preHonor;
+        everyWhereCanShowBean.honorName = defaults.honorName;
+        return this;
+    }
+
     public XESMessageBuilder setFromName(String fromName) {
         everyWhereCanShowBean.fromName = fromName;
         return this;
@@ -65,6 +80,16 @@
 
     public XESMessageBuilder setFromStuId(String fromStuId) {
         everyWhereCanShowBean.fromStuId = fromStuId;
+        return this;
+    }
+
+    /**
+     * Returns the sender's name and student id to the defaults of a new bean.
+     */
+    public XESMessageBuilder clearSender() {
+        EventEveryWhereCanShowBean defaults = new EventEveryWhereCanShowBean();
+        everyWhereCanShowBean.fromName = defaults.fromName;
+        everyWhereCanShowBean.fromStuId = defaults.fromStuId;
         return this;
     }
 
@@ -83,16 +108,42 @@
         return this;
     }
 
+    /**
+     * Returns the bonus and share statuses to the defaults of a new bean.
+     */
+    public XESMessageBuilder clearStatuses() {
+        EventEveryWhereCanShowBean defaults = new EventEveryWhereCanShowBean();
+        everyWhereCanShowBean.bonusStatus = defaults.bonusStatus;
+        everyWhereCanShowBean.shareStatus = defaults.shareStatus;
+        return this;
+    }
+
     public XESMessageBuilder setUuid(String uuid) {
         everyWhereCanShowBean.uuid = uuid;
         return this;
     }
 
     /**
-     * Returns the live bean, not a snapshot, so reusing this builder for a second message would
-     * overwrite fields of the first.
+     * Returns a new bean on every call, independent of this builder and of earlier results. Every
+     * field that has a setter must be copied here. The uuid carries over too, so set a new one
+     * for each message that needs its own.
      */
     public EventEveryWhereCanShowBean create() {
-        return everyWhereCanShowBean;
+        EventEveryWhereCanShowBean message = new EventEveryWhereCanShowBean();
+        message.code = everyWhereCanShowBean.code;
+        message.messageType = everyWhereCanShowBean.messageType;
+        message.imId = everyWhereCanShowBean.imId;
+        message.honorType = everyWhereCanShowBean.honorType;
+        message.newHonorLev = everyWhereCanShowBean.newHonorLev;
+        message.preHonor = everyWhereCanShowBean.preHonor;
+        message.honorName = everyWhereCanShowBean.honorName;
+        message.fromName = everyWhereCanShowBean.fromName;
+        message.dialogType = everyWhereCanShowBean.dialogType;
+        message.fromStuId = everyWhereCanShowBean.fromStuId;
+        message.areaCode = everyWhereCanShowBean.areaCode;
+        message.bonusStatus = everyWhereCanShowBean.bonusStatus;
+        message.shareStatus = everyWhereCanShowBean.shareStatus;
+        message.uuid = everyWhereCanShowBean.uuid;
+        return message;
     }
 }
